The download-button tests stop at the first hand-off to the installer. Nothing checks what the button does once the game is downloaded: tapping INSTALL again, or reopening the screen, should hand the same saved APK to the installer, not fetch and count it a second time. The OPEN test also does not check that opening an installed game starts only the launcher and downloads nothing. Once a downloaded APK counts toward the button's state, each test must also start without a file left in the APK directory, or the DOWNLOAD assertions depend on test order.

The class today has two tests. The first builds the casual games screen, taps DOWNLOAD on row 0 and polls until the button reads INSTALL and an activity has been started. It then compares the saved file in App.apkDir with a fresh fetch of the download path, checks that the intent is an ACTION_VIEW of that file with the package-archive MIME type, and checks that the server's download count rose by exactly one. The second test registers the first game as installed with a launcher, expects OPEN, and checks that the click starts that launcher.

What is missing is everything after the first successful download. The INSTALL state is reached and its intent inspected, but INSTALL is never tapped. So nothing says that a second tap reuses the saved APK. It could start a new download, overwrite the file, or bump the server's count again, and the suite would stay green. The same is true for a fresh screen: if the user leaves the category and comes back, the row is bound from scratch. Nothing checks that it comes back as INSTALL rather than DOWNLOAD, or that its tap goes straight to the installer.

Take a server that reports a download count of 41 before a test. Under the present lines the first test reads 41, downloads, and expects 42. That is all. A second tap on INSTALL that silently downloaded again would leave the count at 43, and no assertion would notice. Under the new tests, both the second-tap case and the reopened-screen case read 41 first and expect exactly 42 at the end, after their own tap.

Adding those cases brings a hidden ordering problem into the open. A downloaded file is exactly what the new tests expect to make the button start in INSTALL. setUp calls HostSupport.newProcess and onWifi, but it does nothing about App.apkDir. That directory is probably a static location on disk, and newProcess probably does not empty it; that still has to be checked. If it is not emptied, whichever download test runs second would find the previous test's file and fail its DOWNLOAD assertion. So setUp has to delete the first game's saved APK before any screen is built. Only that one file is deleted, not the whole directory, because the test knows only that one file's name and the directory's type is not something I want to depend on.

To know that file's name in setUp, before any screen exists, I need the first game as the server lists it. countedDownloads already fetches the casual games URL and parses it as an array of ApkModel with Gson. I split that into a method returning the first parsed ApkModel, and countedDownloads keeps its meaning on top of it, still parsing the download number as a long. The Gson-parsed model probably carries the same apk name and version name as the screen's model, since both come from the same JSON. setUp then deletes the file named from those fields. Files.deleteIfExists returns quietly when there is nothing to delete, so the first test of a run is not affected. setUp gains throws Exception, which JUnit accepts.

The file-name rule is currently written inline in the first test: App.apkDir plus the apk name, an underscore, the version name and ".apk". With setUp and three tests needing it, it becomes one small static helper, keeping the same comment. The same goes for the wait loop that taps DOWNLOAD, runs started services on every poll and waits for INSTALL plus a started activity. Two new tests need that download as a starting point. It becomes a helper that also keeps the assertion that the button starts in DOWNLOAD, so the first test loses no check. The three installer assertions become a helper too, because each new test asserts them twice.

I also want a separate wait for "an activity has been started" without the INSTALL condition. After a second tap, the button is already INSTALL, so the INSTALL half of the old combined condition would be satisfied by the state alone. The new helper runs started services on each poll and waits only for a started activity, then takes it. If the tap wrongly started a download service instead of the installer, the services would run inside that loop and the download would reach the server before countedDownloads is read. The wrong behaviour therefore shows in the count, not only in a timeout.

For the second-tap test, the download's own installer intent has to be consumed first. Otherwise the later getNextStartedActivity could simply return the intent from the download, and the test would pass without the second tap doing anything. So after the download the test takes that intent, checks it, and asserts that nothing else is queued. Only then does it tap again. It then asserts the new installer intent for the same file, that the button still reads INSTALL, that the file's bytes match what was saved before the tap, and that the count is exactly one above the starting value.

For the reopened screen, I call casualGames a second time, which builds a new CategoryChildActivity from the same extras. Before trusting row 0, the test checks that the package name of the reopened row's model matches the downloaded game, in the same spirit as the premise check in the OPEN test. Then it expects INSTALL without any tap, taps, and expects the installer intent for the same saved file with the count still one above the start. Whether the app derives the state from the file or from some in-process record is not the test's business. Both are observable only through the button and the server.

I prefer these end-to-end assertions over checking internal download records or service intents. The file's header already frames this class as exercising the button against the server replacement, and the server count is the strongest signal that no second download happened.

The OPEN test gets sharper in two ways. It reads the count before anything is tapped, and after the launcher assertions it runs started services once and checks two things. No further activity may be queued, so opening does not also fire an installer or some other screen. The count must be unchanged, so with the example it stays at 41. That test now calls countedDownloads, so it too declares throws Exception. None of its existing checks change.

The header comment at the top of the file describes the tests and setUp, so it has to grow to cover the two new tests, the extra checks in the OPEN test and the deletion in setUp. The setUp comment about ordering also changes, since the deletion is now one more thing done before any screen is built. assertNull is a new static import from the same JUnit Assert class the file already uses.

Edge cases are few but real. If the catalogue's first game ever differed between setUp's fetch and the screen's list, the deletion would miss. The reopened-screen test's package check and the existing tests' DOWNLOAD assertion would then fail loudly rather than pass by accident. The OPEN test keeps working with the deletion in place, because it never downloads and its installed package decides its state. Everything else — the existing byte comparison, intent checks and count check — stays as strict as before.

@@ -2,14 +2,19 @@
  * Opens the casual games category screen against the HostSupport server, brings its first game row
  * into view, and exercises that row's OperationButton. One test taps download and waits until the
  * button reads INSTALL and an installer intent has been started. It then compares the saved APK
- * with the served bytes and checks that the server's download count rose by one. The other test
- * registers the first game as installed with a launcher activity, so the button starts in OPEN,
- * and checks that the click starts that launcher. setUp gives each test a new process and wifi.
+ * with the served bytes and checks that the server's download count rose by one. Two more tests
+ * start from such a download: one taps INSTALL again, the other opens the screen anew and taps its
+ * INSTALL; both expect the same saved APK handed to the installer and no further download counted.
+ * The last test registers the first game as installed with a launcher activity, so the button
+ * starts in OPEN, and checks that the click starts that launcher and nothing else, and downloads
+ * nothing. setUp gives each test a new process and wifi, and deletes any APK saved for the first
+ * game so that its button starts in DOWNLOAD unless the test installs it.
  */
 package com.mivaro.gamemarket.ui.widget.operationButton;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +71,15 @@
     }
 
     @Before
-    public void setUp() {
-        // newProcess runs before the application is read, and wifi is set before any screen is
-        // built.
+    public void setUp() throws Exception {
+        // newProcess runs before the application is read, and wifi is set and any stale APK is
+        // deleted before any screen is built.
         HostSupport.newProcess();
         app = RuntimeEnvironment.getApplication();
         HostSupport.onWifi();
+        // An APK left in App.apkDir by an earlier test would make the first game's button start in
+        // INSTALL, so each test begins without one.
+        Files.deleteIfExists(savedApk(firstCatalogueGame()).toPath());
     }
 
     private String casualGamesUrl() {
@@ -114,21 +122,31 @@
         }
     }
 
+    /** The first casual game as the server lists it, read outside the app. */
+    private ApkModel firstCatalogueGame() throws Exception {
+        String json = new String(fetch(casualGamesUrl()), StandardCharsets.UTF_8);
+        // The body is parsed as a JSON array of ApkModel, and its first element is returned.
+        return new Gson().fromJson(json, ApkModel[].class)[0];
+    }
+
     /** How many downloads the server has counted for the first casual game. */
     private long countedDownloads() throws Exception {
-        String json = new String(fetch(casualGamesUrl()), StandardCharsets.UTF_8);
-        // The body is parsed as a JSON array of ApkModel. The first element's download number is a
-        // string and is parsed as a long, so a non-numeric value throws.
-        return Long.parseLong(new Gson().fromJson(json, ApkModel[].class)[0].getDownloadNum());
-    }
-
-    @Test
-    public void tapOnDownloadFetchesTheApkEndsInInstallAndHandsItToTheSystemInstaller() throws Exception {
-        // Read before the app downloads anything, so the last assertion can expect exactly one
-        // more.
-        long counted = countedDownloads();
-        ListView list = casualGames();
-        ApkModel game = (ApkModel) list.getItemAtPosition(0);
+        // The download number is a string and is parsed as a long, so a non-numeric value throws.
+        return Long.parseLong(firstCatalogueGame().getDownloadNum());
+    }
+
+    /** The file the app saves a game's APK to. */
+    private static File savedApk(ApkModel game) {
+        // The saved file sits in App.apkDir and is named from the apk name, an underscore and the
+        // version name, plus .apk.
+        return new File(App.apkDir, game.getApkName() + "_" + game.getApkVersionName() + ".apk");
+    }
+
+    /**
+     * Taps download on the first game's row and waits until the button reads INSTALL and an
+     * installer intent has been started. The intent is left for the caller to take.
+     */
+    private void downloadFirstGame(ListView list) {
         OperationButton button = button(list, 0);
         assertEquals(ButtonState.DOWNLOAD, button.getState());
 
@@ -141,24 +159,95 @@
             return button(list, 0).getState() == ButtonState.INSTALL
                     && shadowOf(app).peekNextStartedActivity() != null;
         }));
-
-        // The saved file sits in App.apkDir and is named from the apk name, an underscore and the
-        // version name, plus .apk.
-        File apk = new File(App.apkDir, game.getApkName() + "_" + game.getApkVersionName() + ".apk");
-        // The saved file must match a fresh fetch of the download path byte for byte.
-        assertArrayEquals(fetch(game.getApkDownloadPath()), Files.readAllBytes(apk.toPath()));
-        Intent installer = shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs started services until an activity has been started, and takes that activity's intent.
+     * A download wrongly started instead runs here, so it reaches the server before any count.
+     */
+    private Intent nextStartedActivity() {
+        assertTrue(HostSupport.runUntil(() -> {
+            HostSupport.runStartedServices();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        }));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent hands the given file to the system installer. */
+    private static void assertInstallerFor(File apk, Intent installer) {
         // ACTION_VIEW on a file URI with the package-archive MIME type is the hand-off to the
         // system installer.
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void tapOnDownloadFetchesTheApkEndsInInstallAndHandsItToTheSystemInstaller() throws Exception {
+        // Read before the app downloads anything, so the last assertion can expect exactly one
+        // more.
+        long counted = countedDownloads();
+        ListView list = casualGames();
+        ApkModel game = (ApkModel) list.getItemAtPosition(0);
+        downloadFirstGame(list);
+
+        File apk = savedApk(game);
+        // The saved file must match a fresh fetch of the download path byte for byte.
+        assertArrayEquals(fetch(game.getApkDownloadPath()), Files.readAllBytes(apk.toPath()));
+        assertInstallerFor(apk, shadowOf(app).getNextStartedActivity());
         // The server must have counted this one download.
         assertEquals(counted + 1, countedDownloads());
     }
 
     @Test
-    public void openButtonStartsTheInstalledGamesLaunchIntent() {
+    public void secondTapOnInstallHandsTheSameApkToTheInstallerWithoutDownloadingAgain() throws Exception {
+        long counted = countedDownloads();
+        ListView list = casualGames();
+        ApkModel game = (ApkModel) list.getItemAtPosition(0);
+        downloadFirstGame(list);
+        File apk = savedApk(game);
+        byte[] saved = Files.readAllBytes(apk.toPath());
+        // The download's own installer intent is taken first, so whatever is started next comes
+        // from the second tap.
+        assertInstallerFor(apk, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        button(list, 0).performClick();
+        assertInstallerFor(apk, nextStartedActivity());
+        // The button stays on INSTALL, the saved file is untouched, and the server has counted
+        // nothing beyond the first download.
+        assertEquals(ButtonState.INSTALL, button(list, 0).getState());
+        assertArrayEquals(saved, Files.readAllBytes(apk.toPath()));
+        assertEquals(counted + 1, countedDownloads());
+    }
+
+    @Test
+    public void reopenedScreenStartsInInstallForADownloadedGameAndInstallsWithoutDownloadingAgain() throws Exception {
+        long counted = countedDownloads();
+        ListView first = casualGames();
+        ApkModel game = (ApkModel) first.getItemAtPosition(0);
+        downloadFirstGame(first);
+        File apk = savedApk(game);
+        assertInstallerFor(apk, shadowOf(app).getNextStartedActivity());
+
+        // A second screen binds its rows from scratch, so its button's state comes from what the
+        // download left behind rather than from the first screen's row.
+        ListView reopened = casualGames();
+        // Checks the premise: the reopened row 0 is the downloaded game.
+        assertEquals(game.getApkPackageName(), ((ApkModel) reopened.getItemAtPosition(0)).getApkPackageName());
+        OperationButton button = button(reopened, 0);
+        assertEquals(ButtonState.INSTALL, button.getState());
+
+        button.performClick();
+        assertInstallerFor(apk, nextStartedActivity());
+        // The server must still have counted only the first download.
+        assertEquals(counted + 1, countedDownloads());
+    }
+
+    @Test
+    public void openButtonStartsTheInstalledGamesLaunchIntent() throws Exception {
+        // Read before anything is tapped, so the last assertion can expect no change.
+        long counted = countedDownloads();
         // The first casual game, installed in the catalogue's version, with a launcher activity.
         PackageInfo installed = new PackageInfo();
         // The package name and version match the catalogue's first game, which the OPEN state
@@ -188,5 +277,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(launcher, started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Started services are run once so that a download the click wrongly started would reach
+        // the server; opening must start nothing else and download nothing.
+        HostSupport.runStartedServices();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(counted, countedDownloads());
     }
 }
